When a row is reused for another runner, it can show stale state. A runner without a rank keeps the previous runner's rank icon. A row that was hidden because it got no runner stays hidden after real data arrives. In recycled friend lists this shows wrong ranks or blank rows. Each call with a runner should show only that runner's state.

setData fills the avatar, time, order count, score and name on every call with a non-null runner, so those always match the current runner. The rank icon and the row's visibility do not. The rank icon is set only for a paoke whose rank id is "1", "2" or "3". In every other case the comment says it "leaves the background iv_grade already has". On a fresh row that is harmless. On a row that is reused, that background belongs to whoever was shown there before. Visibility has the same problem. A null runner sets the row INVISIBLE, and nothing in the non-null branch ever makes it visible again. The friends adapter probably reuses its RunnerItem rows through convertView, so both kinds of stale state can appear in practice.

Two examples show the effect. If runner A is a paoke with rank id "3", the row shows icon_rm_level2. If the same row is then given runner B with is_paoke "0", it still shows icon_rm_level2 today. After the fix the icon is cleared. For visibility, setData(null) followed by setData(C) leaves the row INVISIBLE today, so C's data is filled in but never seen. After the fix C's row is visible.

For the icon, I work out one drawable id, with 0 meaning none, and always call setBackgroundResource with it. A background resource of 0 removes the background, so runners that are not ranked end up with a clean icon. This also folds the paoke test into one place instead of scattering three setBackgroundResource calls. One thing still has to be checked: the layout probably gives iv_grade no default background of its own. If it does, clearing it for runners without a rank would change how first-time rows look.

For visibility, I do not set VISIBLE on every non-null call. The order detail screen holds a single RunnerItem, and the host may set the row's visibility itself. Forcing VISIBLE would override that. Instead, a private flag records that this class hid the row because of a null runner. The next non-null runner clears the flag and restores VISIBLE, and only then. A row that the host hid stays hidden. The null branch otherwise keeps its current behaviour: INVISIBLE rather than GONE, and the old _runner left in place. Its comment needs a clause about being shown again.

Tests should check four things. A row reused from a rank "3" paoke to a non-paoke has no background on iv_grade. A paoke with rank id "2" gets icon_rm_level1. setData(null) then setData(runner) ends VISIBLE. A row the host set to GONE stays GONE after setData(runner).

@@ -77,6 +77,10 @@
 	 * call handlers all read it.
 	 */
 	private Runner _runner;
+	/**
+	 * True while this row is hidden because setData was last given a null runner.
+	 */
+	private boolean hiddenForNoRunner;
 	private LayoutInflater inflater;
 
 	public RunnerItem(Context context, AttributeSet attrs, int defStyle) {
@@ -97,6 +101,12 @@
 	public void setData(Runner runner) {
 		if (runner != null) {
 			_runner = runner;
+			// Undo only the hiding that a previous null runner caused, so a visibility the host
+			// set itself is left alone.
+			if (hiddenForNoRunner) {
+				hiddenForNoRunner = false;
+				this.setVisibility(View.VISIBLE);
+			}
 			ImageLoader.getInstance().displayImage(_runner.getHead(), miv_head);
 			tv_time.setText(_runner.getGrab_time());
 			tv_server_count.setText(_runner.getService_num()); // 配送单量
@@ -110,21 +120,25 @@
 			tv_name.setText(_runner.getNick_name());
 
 			// 显示跑客等级icon
+			// Rank ids "1", "2" and "3" map to level0, level1 and level2; any other id, or a
+			// runner that is not a paoke, clears the icon so a reused row does not keep the
+			// previous runner's rank.
+			int gradeRes = 0;
 			if (runner.getIs_paoke() != null && "1".equals(runner.getIs_paoke())) {
-				// Rank ids "1", "2" and "3" map to level0, level1 and level2; any other id, or a
-				// runner that is not a paoke, leaves the background iv_grade already has.
 				if ("1".equals(_runner.getRank_id())) {
-					iv_grade.setBackgroundResource(R.drawable.icon_rm_level0);
+					gradeRes = R.drawable.icon_rm_level0;
 				} else if ("2".equals(_runner.getRank_id())) {
-					iv_grade.setBackgroundResource(R.drawable.icon_rm_level1);
+					gradeRes = R.drawable.icon_rm_level1;
 				} else if ("3".equals(_runner.getRank_id())) {
-					iv_grade.setBackgroundResource(R.drawable.icon_rm_level2);
+					gradeRes = R.drawable.icon_rm_level2;
 				}
 			}
+			iv_grade.setBackgroundResource(gradeRes);
 		} else {
 			// A null runner hides the row but keeps its space (INVISIBLE, not GONE), and any
-			// earlier _runner stays in place.
+			// earlier _runner stays in place. The next non-null runner shows the row again.
 			this.setVisibility(View.INVISIBLE);
+			hiddenForNoRunner = true;
 		}
 
 	}
